The code in GetPrimaryPelviRoInfo that works out the selectable start days is harder to follow than the rule behind it. It converts the same first valid start day to a date several times, adds the first entry separately from the rest, and needs a guard around the loop for the later ones. Please simplify it so that the rule is stated once and can be read apart from the rest of the use case. The resulting days, their order and their time of day must stay as they are, and the header comment should say that the first day is always included.

The start-day list follows a small rule: begin at the pass's first valid start day and go one day at a time up to the server date plus the titulo's advance-sale days, never returning fewer than one day. The present lines spread that over a dozen statements. DateTime(firstValidStartDay) is built once for the midnight comparison, once for the first entry, and again on every pass of the loop. None of this is wrong, but a reader has to check that the three conversions agree before trusting the result.

The shape of the loop is the other awkward part. The first entry is added by hand, then an if tests 1 <= days, then a for runs over 1 .. days. The guard does nothing the range does not already do, since 1 .. 0 and 1 .. -2 are both empty in Kotlin. The hand-added entry is simply the case of zero days added. Both go away if the range starts at zero and its upper end never falls below zero.

I want the rule in a private function, selectableStartDays, which takes the first and last day as DateTime values. It does the midnight truncation of both ends and the counting, so invoke only has to say where the two ends come from. I could instead tidy the loop in place, but the truncated values and the untruncated one would still sit side by side in invoke under names as close as firstValidStartDay and firstValidStartDay2. Inside the function there is one firstDay, and the truncation appears only within the call to Days.daysBetween.

The clamp matters. A plain range from zero to days would be empty when the last day falls before the first, and the pelvi-ro would lose its only start day. With coerceAtLeast(0) the range always contains zero, and plusDays(0) leaves the instant as it is, so the first element is the same millis value that is added by hand today. Later elements are still computed from the first day with plusDays, rather than by adding fixed 24-hour steps, so calendar behaviour across a clock change stays the same too.

Take a first valid start day of 10 March at 09:30, a server date of 8 March at 14:00 and a ventaAnticipada of 5. The bound is 13 March, and midnight to midnight gives days = 3. The present lines add 10 March by hand and then 11, 12 and 13 March from the loop, all at 09:30. The new range is 0..3 and yields the same four instants in the same order. With ventaAnticipada at 0 the bound is 8 March and days is -2: today the guard skips the loop and only 10 March remains, while the new range becomes 0..0 and also gives only 10 March at 09:30.

The list goes straight into GalvedexMappers.toPelviRoInfoFromTitulo, and today it is a MutableList of Long. The mapper probably only needs a read-only list, but that would have to be checked, and this cleanup does not depend on it. So I collect with mapTo into a mutableListOf and keep that type as the function's return type. Whatever the mapper accepts now, it still accepts.

The pass lookup feeds this calculation and has a similar stray step: maybeBuyablePelviRo exists only to have firstValidStartDay read from it on the next line. One safe-call chain ending in ?: return null says the same thing. A ticket code with no matching pass and a pass with no first day both still return null, and both still do so before the server date is requested. I leave the DateTime conversion until after the price is known, where it happens now, so that no work moves ahead of the getDate call.

The comments need some care. The example with D and D+3 and the remark about keeping the time of day both belong next to the code they explain, so they move into the function, reworded for its parameter names. The header says the list runs from the first day up to the bound, which is not quite true when the bound comes earlier, so I add that the list always holds at least the first day. The app component constructs this class from its three repositories and a switch class holds it as a property; neither is affected, because the constructor and the signature of invoke do not change.

A test should pin the edges through invoke: a bound several days after the first day, a bound on the same day, and a bound before it. The last two must each give exactly one entry. It should use a first day with a time other than midnight and a server date with an earlier time of day, so that it would catch both truncated entries and a comparison that forgets to truncate. A pass without a first valid start day should still give null.

@@ -2,8 +2,9 @@
  * Builds the PelviRoInfo for a card's primary pelvi-ro. It resolves the profile code, finds the
  * titulo and the matching buyable travel pass, takes the price in cents from the local tarifas,
  * and lists the selectable start days as epoch millis. The list runs from the pass's first valid
- * start day up to the server date plus the titulo's advance-sale days. Missing device info, or a
- * profile whose code is null, throws; a missing ticket code, titulo or buyable pass returns null.
+ * start day up to the server date plus the titulo's advance-sale days, and always holds at least
+ * that first day. Missing device info, or a profile whose code is null, throws; a missing ticket
+ * code, titulo or buyable pass returns null.
  */
 package app.usecases.pelviro
 
@@ -36,8 +37,10 @@
         val ticketCode = pelviRo.code ?: return null
         val titulo = resourcesRepository.localDataSource.getTituloByCodigo(ticketCode)
             ?: return null
-        val maybeBuyablePelviRo = card.buyableTravelPasses.firstOrNull { it.code == ticketCode }
-        val firstValidStartDay = maybeBuyablePelviRo?.firstValidStartDay ?: return null
+        val firstValidStartDay = card.buyableTravelPasses
+            .firstOrNull { it.code == ticketCode }
+            ?.firstValidStartDay
+            ?: return null
 
         // Obtener fecha actual
         val now = serverInfoRepository.getDate(deviceInfo)
@@ -50,25 +53,20 @@
         // It also throws if no price for this profile has non-null cents.
         val priceInCents = prices.mapNotNull { it.centimos }.first()
 
-        val ventaAnticipada = titulo.ventaAnticipada.toInt()
-        val firstValidStartDay2 = DateTime(firstValidStartDay)
-            .withTimeAtStartOfDay()
-        val maxStartDateForTitulo = now.plusDays(ventaAnticipada)
-            .withTimeAtStartOfDay()
-        // Example: first day D and now plus ventaAnticipada equal to D+3 give days = 3, so the
-        // output holds D, D+1, D+2 and D+3. A value of zero or less leaves only D.
-        val daysDifference = Days.daysBetween(firstValidStartDay2, maxStartDateForTitulo)
-        val days = daysDifference.days
-        val output = mutableListOf<Long>()
-        // The entries keep the time of day of firstValidStartDay, because only the comparison is
-        // truncated to midnight.
-        output.add(DateTime(firstValidStartDay).millis)
-        if (1 <= days) {
-            for (i in 1 .. days) {
-                output.add(DateTime(firstValidStartDay).plusDays(i).millis)
-            }
-        }
-        val pelviRoInfo = GalvedexMappers.toPelviRoInfoFromTitulo(titulo, priceInCents, output)
-        return pelviRoInfo
+        val lastStartDay = now.plusDays(titulo.ventaAnticipada.toInt())
+        val startDays = selectableStartDays(DateTime(firstValidStartDay), lastStartDay)
+        return GalvedexMappers.toPelviRoInfoFromTitulo(titulo, priceInCents, startDays)
+    }
+
+    // Example: first day D and last day D+3 give days = 3, so the list holds D, D+1, D+2 and D+3.
+    // A last day equal to or before the first one leaves only D.
+    private fun selectableStartDays(firstDay: DateTime, lastDay: DateTime): MutableList<Long> {
+        val days = Days.daysBetween(
+            firstDay.withTimeAtStartOfDay(),
+            lastDay.withTimeAtStartOfDay(),
+        ).days
+        // The entries keep the time of day of firstDay, because only the comparison is truncated
+        // to midnight.
+        return (0..days.coerceAtLeast(0)).mapTo(mutableListOf<Long>()) { firstDay.plusDays(it).millis }
     }
 }
